When answers are saved or submitted, questions the student left blank are dropped from the payload without the calling code being told. A screen that wants to say "3 questions are still unanswered" before submitting would have to repeat the dropping rule itself. Callers should be able to ask how many questions would be left out, nested ones included, while the JSON stays exactly as it is.

The rule that decides whether a question goes out sits inline in the loop of getStudentQuestionList. It skips a question when its answer is exactly "" and its type is not 4, and otherwise puts the result of getStudentQuestion into the array. Nothing records that a skip happened, so the caller gets a string with fewer entries and no hint of it. QuizContentActivity passes the same question list for saving and for submitting, and the submit path is where a count is most useful.

I want the count to come from the same rule as the payload, so I move the condition into a small private predicate, isSkipped, and let both the loop and a new public method, getSkippedCount, use it. Writing a second copy of the condition in the counting method would work today, but the two could drift apart, and then the number shown to a student would disagree with what is sent. Parsing the finished JSON and comparing sizes is worse: it builds everything just to measure it. I also leave the return type of getAnswerJson alone, since its callers take a string.

The counting walks the tree. A skipped question counts as one and its children are not looked at, because they go away with it. A question that is kept contributes whatever is skipped among its sub-questions. That relies on getStudentQuestion sending nested answers through the same filter, which the type 4 exception strongly suggests but which I should confirm. An empty list, or a question without sub-questions, adds zero through the ListUtil.isEmpty check, which also has to cope with a null sub list; I expect it does, but that needs checking too.

Take three questions: type 1 with answer "", type 1 with answer "A", and type 4 with answer "" whose two sub-questions hold "" and "B". Under the present lines the top-level loop skips the first and puts the other two, and the caller learns nothing more. Under the new lines the loop makes the same choices, and getSkippedCount returns 2: one for the blank first question and one for the blank sub-question. The type 4 question itself is never counted, even if everything beneath it is blank. A null answer is the case to be careful with: "".equals(null) is false, so such a question is kept today and is therefore not counted. Treating null as blank would be tempting for a count of unanswered questions, but it would either change the payload or break the match with it, so I keep the rule and say so in the comment.

A test should pin down that example with its result of 2, a null answer giving 0, a type 4 question without sub-questions giving 0, and an empty list giving 0. It should also check that the loop still keeps and drops the same questions as before, since the predicate now makes that choice. The activity needs no change to go on working; showing the number to the student is a separate step there.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Counts the questions getAnswerJson leaves out because they are unanswered, sub-questions
+     * included, so a caller can warn the student before submitting. A question that is left out
+     * counts once, whatever it contains. A type 4 question is never counted itself, only its
+     * blank sub-questions are. An empty list gives 0.
+     */
+    public static int getSkippedCount(List<StudentQuestion> studentQuestions) {
+        int count = 0;
+        if (!ListUtil.isEmpty(studentQuestions)) {
+            for (StudentQuestion studentQuestion : studentQuestions) {
+                if (isSkipped(studentQuestion)) {
+                    count++;
+                } else {
+                    count += getSkippedCount(studentQuestion.getSubStudentQuestions());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for leaving a question out, shared by the payload and the count. A null answer
+     * is not treated as blank, so such a question is sent and not counted.
+     */
+    private static boolean isSkipped(StudentQuestion studentQuestion) {
+        return "".equals(studentQuestion.getAnswer()) && 4 != studentQuestion.getQuestionType();
+    }
+
+    /**
      * The filter drops a question only when its answer is exactly "" and its type is not 4. For
      * example, answer "" with type 1 is skipped, answer "" with type 4 is kept so its sub-answers
      * still go out, and a null answer is kept because "".equals(null) is false.
@@ -68,7 +96,7 @@
         for (StudentQuestion studentQuestion : studentQuestions) {
 
             // 跳过未作答的题目（阅读理解题除外）
-            if (!("".equals(studentQuestion.getAnswer()) && 4 != studentQuestion.getQuestionType())) {
+            if (!isSkipped(studentQuestion)) {
                 array.put(getStudentQuestion(studentQuestion, quizType, quzzId));
             }
 
